ContextElement accepts any integer as its kind, but only kinds 0, 1 and 2 mean anything. Every other value, including negative numbers or a 5 or 9 passed by someone thinking of the key numbers, is silently treated like kind 2: the element becomes its own key. Lookups and removals by keyFive or keyNine then quietly fail to find it, and nothing points back to the mistaken construction. Unknown kinds should be refused when the element is created, and the class comment should state which kinds are valid.

The only behaviour in this class that depends on kind is getKey. Kind 0 returns the shared keyFive, kind 1 returns keyNine, and the default branch returns this. The other operations (plus, get, fold, minusKey) all switch on kind too, but every branch makes the same call, so they behave identically whatever the kind is. The constructor stores the integer without looking at it.

The weakness is that the default branch of getKey does two jobs at once. It is the intended behaviour for kind 2, which is what defaultInstance is built with, and it is also the fallback for every value nobody planned for. A ContextElement built with 3, -1 or 5 works without complaint and reports itself as its own key. The value 5 is a particularly easy slip because the key for kind 0 is built with 5 and the key for kind 1 with 9. Someone reading those field initialisers could easily pass the number instead of the kind.

Here is what that slip costs. Today, new ContextElement(5).getKey() returns the element itself, not keyFive. The element goes into a context and is keyed by its own identity. A later lookup or minusKey by keyFive probably compares against getKey() inside CoroutineContextDefaults and misses it. The failure shows up far from where the element was built, as a missing context entry rather than an error. With the fix, new ContextElement(5) throws IllegalArgumentException naming the kind. The valid cases do not change: new ContextElement(1).getKey() still returns keyNine, and defaultInstance.getKey() still returns defaultInstance.

I want the check in the constructor because that is the one place where a bad kind can enter. kind is a public final field, so once it passes construction it can never become invalid. Checking lazily in getKey would delay the error until the first context operation, which is the same distance problem in a milder form. An IllegalArgumentException for an out-of-range constructor argument matches the standard library's convention, and the message includes the rejected value so the caller can see what went wrong.

The code suggests another approach: map unknown kinds onto kind 2 on purpose, or collapse the kind-independent switches. Neither fixes anything. Mapping keeps the silent misbehaviour. Collapsing the switches is a tidy-up that has nothing to do with which kinds are valid, so I leave plus, get, fold and minusKey alone. Their behaviour does not depend on kind, and the comment above plus saying so stays true.

In getKey I make kind 2 an explicit case that returns this. The default branch then throws IllegalStateException with the same wording. After the constructor check that branch cannot be reached. Java still needs the method to end in a return or a throw, though, and throwing there states plainly that a self-key belongs to kind 2 only, rather than to "whatever is left". The header comment currently says any other kind, such as kind 2, reports itself as its key. That is no longer true, so I rewrite it to say kind 2, used by defaultInstance, is self-keyed and other kinds are rejected at construction.

Edge cases: the static initialisers build defaultInstance with 2, which passes the new range check, so class loading still succeeds. keyFive and keyNine are ParcelFileDescriptorCodec instances, not ContextElement, so the check does not affect them. The bounds are inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are rejected. CoroutineJob declares ContextElement as a supertype and never passes a kind, so the stricter constructor does not touch it. Any existing code that builds an element with an unexpected kind will now fail at construction. That is the intended visible change, and it should be called out.

A test should construct kinds 0, 1 and 2 and check that getKey returns keyFive, keyNine and the element itself respectively. It should check that defaultInstance still reports itself. It should also check that constructing with -1, 3, 5 and 9 throws IllegalArgumentException, with the kind value in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine context element whose key depends on a kind chosen at construction. Kind 0
- * reports keyFive and kind 1 reports keyNine. Any other kind, such as kind 2 in defaultInstance,
- * reports the element itself as its own key. Combining, lookup, removal and folding do not depend
+ * reports keyFive and kind 1 reports keyNine. Kind 2, used by defaultInstance, reports the
+ * element itself as its own key; any other kind is rejected at construction. Combining, lookup,
+ * removal and folding do not depend
  * on kind: each either delegates to CoroutineContextDefaults or calls the fold operation once with
  * this element.
  */
@@ -17,6 +18,9 @@
     public static final ContextElement defaultInstance = new ContextElement(2);
 
     public ContextElement(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown context element kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,8 +66,11 @@
             case 1: {
                 return keyNine;
             }
+            case 2: {
+                return this;
+            }
             default: {
-                return this;
+                throw new IllegalStateException("Unknown context element kind: " + kind);
             }
         }
     }
